The vlog feed adapter always creates six video players as soon as it is constructed, and a screen cannot ask for fewer or more. Let the code that builds the adapter choose the number of players, so a screen for weaker devices can hold fewer in memory. Existing callers must keep getting six. Reject a number too small to cover the current row and both its neighbours. With a small pool, two attached rows may need the same player: the newer row should get it without a crash, and a row leaving the window must release only players it holds itself.

The pool is fixed when the adapter is constructed. `initPlayerList` loops over `0..CACHE_SIZE`, and because that range is inclusive and `CACHE_SIZE` is 5, it creates six `VlogPlayerView` instances. The comment above `mPlayerList` even has to explain why a list with a capacity of five holds six players. Nothing in the constructor lets a caller influence the number, although video players are probably the most expensive objects this adapter owns.

The natural place for the choice is the constructor, because the pool is filled there and every player receives the same `createSameListener` at that moment. I add a third parameter, `playerCount`, which defaults to the present six. A setter that resizes the pool later would be much worse: `getPlayer` computes `pos % mPlayerList.size`, so changing the size while rows are attached would remap positions to different players in the middle of playback.

The activity that uses this adapter builds it from Kotlin with a context and a listener, so a default value keeps that call compiling and still gives it six players. A Java caller would not benefit from a Kotlin default value, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there too. `CACHE_SIZE` is public and may be read elsewhere, so it keeps its name and its value of 5, and the new default is defined as `CACHE_SIZE + 1`.

The pool cannot be arbitrarily small. A full-height feed shows one row at rest and two during a swipe, and the layout manager may also lay out a neighbour ahead of time. Three players are enough for the current row and the rows on both sides, because any three consecutive positions give three different remainders modulo 3. With two players, the previous and the next row would always compete for the same one, and with one player every swipe would take the video away from the row still on screen.

I therefore reject anything below three with `require`, so the constructor throws `IllegalArgumentException` with a message that contains both the minimum and the value passed. Silently raising the value to three would hide a mistake by the caller. The check has to sit in an `init` block above `mPlayerList`, because Kotlin runs property initialisers and `init` blocks in textual order. If it came later, a negative count would first reach `ArrayList(playerCount)` and fail there with a less helpful message.

Making the size configurable is not sufficient on its own, because the attach and detach code relies on the pool being larger than the number of attached rows. With six players, two rows share one only if their positions differ by a multiple of six, which is unlikely to happen among attached rows. With three players, rows 0 and 3 share player 0, and row 3 can probably be attached just before row 0 is detached during a fast scroll.

Suppose `playerCount` is 3 and the attach code stays as it is. Row 3 attaches, `getPlayer(3)` returns player 0, and `addView(player)` throws `IllegalStateException`, because that view still has row 0 as its parent. With the new code, `releaseFromRow` first removes player 0 from row 0 and releases it. Row 3 then adds it and `bindTemplate` gives it the template for position 3.

The detach side needs the matching correction. Today, when the position is valid, it looks up the mapped player, calls `removeView` and then calls `player.release()` unconditionally. In the same example, row 0 now detaches after giving up its player: `removeView` does nothing because player 0 is no longer its child, but `release()` still runs and stops the video that row 3 has just bound. The row would release a player it does not hold.

The branch for invalid positions already contains the right rule: find the pooled players whose parent is this row, then remove and release those. I apply that rule to every detach, so the position is no longer needed there and the two branches become one. When row 0 detaches in the example, no player has it as parent and nothing is released. In the ordinary case the row holds exactly its mapped player, and that player is removed and then released in the same order as now.

This also changes two cases with the default six players, if items are inserted or removed while rows are attached. A row whose position has shifted now releases the player it actually shows, rather than the one its new position maps to. Likewise, a row that maps to a player still shown elsewhere takes it over, where `addView` would throw today. Both follow from the same ownership rule, so I see no reason to limit that rule to small pools.

I do not try to give a player back to a row that has lost it. Such a row stays empty until it is attached again. With at least three players, this affects only rows at least three positions apart, so the neighbours of the current row keep their players while positions are stable. A caller that attaches more rows at once, for example through extra layout space, should choose a larger count, and the parameter's documentation says what a larger pool offers.

The index calculation in `getPlayer` needs no change, because it already uses the actual list size. Only its comment assumes one fixed size, so I extend the example: position 10 maps to player 4 with six players, and to player 1 with three. The summary at the top of the file also says that the player is removed and released on detach, which needs the new qualification about which row holds it, along with a mention of the configurable size.

A test should pin down that the two-argument constructor still creates six players, that a count of 3 creates exactly three, and that 2 and -1 both fail with the message about the minimum. For the handover, it should attach row 0 and then row 3 with three players, and check that player 0 is a child of row 3 only. Detaching row 0 afterwards must leave that player in place without a further `release()` call, and detaching row 3 must then remove and release it.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height feed of vlog templates. It reuses a pool of VlogPlayerView instances, each
  * given the same CreateSameListener, with one player per position at pos modulo the pool size.
- * bindData only sizes rows to full height. The template is bound when a row is attached, and the
- * player is removed and released on detach. playVideo rewinds and pauses every player before
+ * The pool size comes from playerCount, six by default. bindData only sizes rows to full height.
+ * The template is bound when a row is attached, after the player has left any row that still
+ * shows it. On detach a row removes and releases only the players it holds itself.
+ * playVideo rewinds and pauses every player before
  * starting the mapped one, and stopAllPlayer stops all but the mapped one.
  */
 package com.telteza.adapter
@@ -15,15 +17,36 @@
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder
 import java.util.ArrayList
 
-class VlogListAdapter(context: Context, createSameListener:VlogPlayerView.CreateSameListener) :
+/**
+ * @param createSameListener given to every player in the pool.
+ * @param playerCount how many players the pool creates, at least MIN_PLAYER_COUNT. A smaller pool
+ * holds fewer players in memory, and a larger one lets more attached rows keep their own player.
+ */
+class VlogListAdapter @JvmOverloads constructor(
+    context: Context,
+    createSameListener: VlogPlayerView.CreateSameListener,
+    playerCount: Int = DEFAULT_PLAYER_COUNT,
+) :
     BaseRecyclerAdapter<VlogTemplateBean?>() {
+
+    init {
+        // This block stands above mPlayerList so that a bad count fails before the list is created.
+        require(playerCount >= MIN_PLAYER_COUNT) {
+            "playerCount must be at least $MIN_PLAYER_COUNT, but was $playerCount"
+        }
+    }
+
     /**
-     * The loop below uses the inclusive range 0..CACHE_SIZE, so the pool holds six players despite
-     * the capacity of five.
+     * Holds exactly playerCount players. The size never changes after construction, because
+     * getPlayer maps positions by it.
      */
-    private val mPlayerList: MutableList<VlogPlayerView> = ArrayList(CACHE_SIZE)
-    private fun initPlayerList(context: Context, createSameListener: VlogPlayerView.CreateSameListener) {
-        for (i in 0..CACHE_SIZE) {
+    private val mPlayerList: MutableList<VlogPlayerView> = ArrayList(playerCount)
+    private fun initPlayerList(
+        context: Context,
+        createSameListener: VlogPlayerView.CreateSameListener,
+        playerCount: Int,
+    ) {
+        for (i in 0 until playerCount) {
             val player = VlogPlayerView(context)
             player.createSameListener=createSameListener
             mPlayerList.add(player)
@@ -31,7 +54,7 @@
     }
 
     init {
-        initPlayerList(context, createSameListener)
+        initPlayerList(context, createSameListener, playerCount)
     }
 
     override fun bindData(
@@ -56,6 +79,9 @@
         }
         val player = getPlayer(position)
         if (holder.itemView is ViewGroup) {
+            // In a small pool two attached rows can map to the same player. addView throws for a
+            // view that still has a parent, so the earlier row gives the player up first.
+            releaseFromRow(player)
             (holder.itemView as ViewGroup).addView(player)
            player.bindTemplate(getItem(position))
         }
@@ -63,22 +89,20 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val position = holder.absoluteAdapterPosition
-        // With an invalid position the mapped player is unknown, so every pooled player whose
-        // parent is this row is removed and released.
-        if (position < 0 || position >= itemCount) {
-            (holder.itemView as? ViewGroup)?.let { itemView ->
-                for (attached in mPlayerList.filter { it.parent === itemView }) {
-                    itemView.removeView(attached)
-                    attached.release()
-                }
-            }
-            return
+        // The row is matched by parent and not by position: the mapped player may already have
+        // moved to another row, and the position may be invalid.
+        for (attached in mPlayerList.filter { it.parent === holder.itemView }) {
+            releaseFromRow(attached)
         }
-        val player = getPlayer(position)
-        if (holder.itemView is ViewGroup) {
-            (holder.itemView as ViewGroup).removeView(player)
-        }
+    }
+
+    /**
+     * Removes the player from the row that shows it and releases it. A player that is in no row
+     * is left alone.
+     */
+    private fun releaseFromRow(player: VlogPlayerView) {
+        val row = player.parent as? ViewGroup ?: return
+        row.removeView(player)
         player.release()
     }
 
@@ -119,7 +143,8 @@
     }
 
     /**
-     * With six players, pos 10 maps to player 4.
+     * The result depends on the pool size: pos 10 maps to player 4 with six players, and to
+     * player 1 with three.
      */
     private fun getPlayer(pos: Int): VlogPlayerView {
         val index = pos % mPlayerList.size
@@ -128,5 +153,11 @@
 
     companion object {
         const val CACHE_SIZE = 5
+
+        /** Pool size when the caller does not choose one. */
+        const val DEFAULT_PLAYER_COUNT = CACHE_SIZE + 1
+
+        /** The current row and the rows on both sides of it each need a player of their own. */
+        const val MIN_PLAYER_COUNT = 3
     }
 }
